The nested progress test never opens a sub-range with a nonzero start inside another range, so wrong scaling of that start would go unnoticed. Cover that case, both for a single sub-task and for equal column shares, so nested progress readings can be trusted.

The inner range that the nesting test leaves with exit(0, 50) starts at 0, as its comment spells out: 50 + (0 + 50) * 50 / 100 = 75. A zero start contributes nothing whether or not it is scaled by the surrounding range. If PercentDone added the start as is, the low end of that range would still be 50 and every reading here would still pass. The column shares that end at 66.67 + 33.33 = 100 do have nonzero starts, but they sit on the plain 0..100 scale, where scaling changes nothing either.

The case that separates the two readings is the second half of 50..100. Entering 50, 50 there should read 50 + 50 * 50 / 100 = 75, while an unscaled start would give 100. Setting 40 should then read 75 + 40 * 25 / 100 = 85. I leave that range at 40 rather than 100, so the exit has to move the reading to the end, 100, by itself. This goes after the existing check that set(100) reads 100, because that check shows the outer range is back in force and should keep its present meaning.

For the column shares I repeat the pattern inside 20..80 instead of changing the existing loop, which keeps its own checks on the outer scale. Each of the three columns then covers 20 points: halfway readings are 30, 50 and 70, and exits land on 40, 60 and 80. Column 2 shows the difference well, since its start of 33.33 should become 40, whereas an unscaled one would land near 53.

The thirds are not exact in binary, so I pick an outer width of 60 to make every expected reading a whole number, well away from a rounding boundary. Checking after each column's exit pins the pop at every step, not only at the end. Leaving 20, 60 should finally read 80. I expect PercentDone to satisfy all of this already, as the comments state the same formula; a failure would point to a real scaling fault there.

@@ -156,6 +156,14 @@
         assertEquals(75, done.get());
         done.set(100);
         assertEquals(100, done.get());
+        // A nonzero start is scaled as well: 50 + 50 * 50 / 100 = 75, so this maps onto 75..100.
+        done.enter(50, 50);
+        assertEquals(75, done.get());
+        done.set(40);
+        assertEquals(85, done.get());
+        // Leaving at 40 still pops to the end of the range.
+        done.exit(50, 50);
+        assertEquals(100, done.get());
         done.exit(50, 50);
         assertEquals(100, done.get());
         // With no range entered, set takes the value as is.
@@ -177,5 +185,18 @@
         }
         // The last exit pops to 66.67 + 33.33 = 100.
         assertEquals(100, done.get());
+
+        // The same shares inside 20..80: each column covers 20, so column 2 maps onto 40..60.
+        done.enter(20, 60);
+        for (int col = 1; col <= nCols; col++) {
+            double start = (col - 1) * 100.0 / nCols;
+            done.enter(start, 100.0 / nCols);
+            done.set(50.0);
+            assertEquals(10 + 20 * col, done.get());
+            done.exit(start, 100.0 / nCols);
+            assertEquals(20 + 20 * col, done.get());
+        }
+        done.exit(20, 60);
+        assertEquals(80, done.get());
     }
 }
